A PadSpinner row only tells a config activity when the user picks a different value, and only through the showDialog variant that takes that activity. Views that use the plain showDialog have no way to learn that the value changed. They have to read the text back later or wrap the row's click handling themselves. I want any owner to be able to register for changes the user makes in the choice dialog, and to receive the previous and new value. Choosing the entry already shown, or setting the text in code, should not count as a change.

Both showDialog methods open a single-choice dialog over valueList. Their click handlers dismiss the dialog, compare getText() with valueList[which], and call setText only when the two differ. The variant taking a PribetraDeviceConfigActivity then calls switchViewValue or refreshView on that activity. The plain variant stops at setText. The row knows the moment a real change happens, but outside the config-activity path it tells nobody. The old value is gone at that point too, because setText has already overwritten it.

The one hook the class offers is setPribetraSpinnerTextClickListener. That fires when the row is tapped, before any choice exists, so it cannot carry the result. Several schedule and PTZ views fill a value list with setValueList and later read getText() from the spinner. They probably poll at a later point for exactly this reason.

I am adding a small nested callback interface with one method. It receives the spinner, the old value and the new value. The spinner holds one such listener in a field, next to edOnClickListener. A public setter stores it, and a private helper calls it when it is not null. Both dialog handlers capture getText() into a local before setText, then pass that local and valueList[which] to the helper. Because the calls sit inside the existing inequality check, picking the entry already shown still only closes the dialog and notifies nobody. I extend that comment in the plain variant to say so.

I rejected the idea of firing the callback from setText(String). That overload is used for programmatic loads, including setText(MPLDCPDeviceConfig, String) and the schedule views writing formatted times into the end-time spinner. Owners would get callbacks for values they set themselves, and could loop if they reacted by setting text again. The dialog handlers are the only place where a change clearly comes from the user, so that is where the notification belongs.

In the config-activity variant, I notify the listener after setText and before switchViewValue or refreshView. That way the listener sees the row already showing the new value, and it runs before the activity rebuilds or refreshes its views. Nothing about which of those two activity calls runs, or when, changes. A single listener, rather than a list, matches how the class keeps its click listener. Unlike setPribetraSpinnerTextClickListener, passing null to the new setter clears the listener, so an owner that is torn down can detach. I say this in the setter's comment.

Take valueList {"Mon", "Tue"} with the text "Mon". Today, choosing index 1 sets the text to "Tue" and nothing else happens in the plain variant. With the change, the text still becomes "Tue", and a registered listener receives (this, "Mon", "Tue"). Choosing index 0 dismisses the dialog in both versions and calls no listener. If the text is empty and the user picks "Tue", selectionindex stays -1 so nothing is preselected, and the listener receives an empty string as the old value. That is what getText() returns there.

Existing callers are unaffected. No listener is set by default, the helper does nothing while the field is null, and every public method keeps its signature and behaviour. The only new public surface is the interface and its setter.

A test should pin down several behaviours. With a listener registered, picking a different entry calls it exactly once with the prior and chosen strings. Picking the current entry calls it zero times. setText in code never calls it. In the config-activity variant, the listener is called once before switchViewValue when the flag is true, and once before refreshView when it is false. Setting the listener to null afterwards stops further calls.

@@ -41,6 +41,20 @@
      */
     private android.view.View.OnClickListener edOnClickListener;
     
+    /**
+     * Receives changes the user makes by choosing a different entry in the choice dialog.
+     * Programmatic setText calls and choosing the entry already shown do not reach it.
+     */
+    public interface OnValueChangeListener
+    {
+        void onValueChanged(PadSpinner p_Spinner, String p_strOldValue, String p_strNewValue);
+    }
+    
+    /**
+     * The listener last passed to setOnValueChangeListener; null means nobody is notified.
+     */
+    private OnValueChangeListener  m_valueChangeListener;
+    
     public PadSpinner(Context context)
     {
         // Built as from a layout without attributes: no title, text or right drawable is set.
@@ -196,6 +210,20 @@
         // Stored as given; showDialog reads its length, so pass an empty array rather than null
         // when there are no choices.
         this.valueList = valueList;
+    }
+    
+    public void setOnValueChangeListener(OnValueChangeListener p_Listener)
+    {
+        // Unlike the click listener setter, null is accepted and removes the current listener.
+        m_valueChangeListener = p_Listener;
+    }
+    
+    private void notifyValueChanged(String p_strOldValue, String p_strNewValue)
+    {
+        if(m_valueChangeListener != null)
+        {
+            m_valueChangeListener.onValueChanged(this, p_strOldValue, p_strNewValue);
+        }
     }
     
     public void showDialog()
@@ -223,10 +251,12 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
-                    // Picking the entry already shown only closes the dialog.
+                    // Picking the entry already shown only closes the dialog and notifies nobody.
                     if(!getText().equals(valueList[which]))
                     {
+                        String strOldValue = getText();
                         setText(valueList[which]);
+                        notifyValueChanged(strOldValue, valueList[which]);
                     }
                 }
             }).create().show();
@@ -262,7 +292,9 @@
                      dialog.dismiss();
                      if(!getText().equals(valueList[which]))
                      {
+                         String strOldValue = getText();
                          setText(valueList[which]);
+                         notifyValueChanged(strOldValue, valueList[which]);
                          if(p_bFlag)
                          {
                              p_DeviceConfig.switchViewValue(p_Item);
